In the create-version handler, the request type and the response type each spell out the same surrounding WSDL structure by hand, although only one attribute value differs between them. The opening and closing calls have to be kept matched in both methods. The reply document likewise builds its two text children with the same three steps written out twice, and the element for the new version's key is held in a variable named after a branch. Each of these structures should be expressed only once, so they cannot drift apart. The generated WSDL and the reply must stay exactly as they are.

The class writes two type declarations, one in writeRequestType and one in writeResponseType. Both start by adding an attribute named strings[13], then open strings[12] and, inside it, strings[11]. Both finish by closing strings[11] and then strings[12]. The only thing that varies in that frame is the attribute value: strings[9] for the request and strings[14] for the response. The content between the frames is what each method is really about, and it is surrounded by calls that say nothing specific.

The frame is also easy to break. The two writeEnd calls must mirror the two writeStart calls in reverse order, and the names are table indexes, so a swapped 11 and 12 does not stand out when reading. If someone alters the frame in one method, nothing reminds them of the other. Having one place that opens and one that closes, next to each other, makes the pairing something I can check at a glance.

handleSOAPMessage has a smaller version of the same problem. For the status and for the new version's key it creates an element, appends a text node and appends the element to root. The second element is called branchName2, which is misleading: it is created under VERSION_NAME and carries newVersion.getKey().format(), so it has nothing to do with the branch. Once those three steps live in one helper, that variable has no reason to exist, and the two calls read as a list of what the reply contains.

For the frame I considered a single method that takes the content as a callback, which would make it impossible to forget the closing half. The content calls can throw SAXException, so that would need its own functional interface, and that is too much machinery for two callers. A plain open and close pair keeps the methods in the straight-line style they have now. I also leave the calls to OperationHandler.writeSimpleElement alone: the response one passes true and no label, so folding it in with anything else would only move arguments around.

The three helpers are private and static. OperationHandlerFactory puts one instance of this handler in its cache under CREATE_VERSION, so that instance probably serves many requests, and helpers that work only on their arguments and the string table add no state to it. Nothing changes for that construction either. The one thing to check is that RepositoryOperationHandler does not already declare methods with the same names and parameters, since a private static method could clash with an inherited one; the compiler would say so at once.

Order matters in both areas, so I follow it through. For the request, the present lines call addAttribute with strings[13] and strings[9], then writeStart with strings[12] and strings[11], and end with writeEnd for strings[11] and strings[12]. With openType given strings[9] and closeType at the end, the generator receives the same calls with the same arguments in the same sequence. With strings[14] the response gets its own value and the same frame, still around writeStatus and the mandatory version name.

For the reply, suppose newVersion.getKey().format() returns "K1". Today root receives a strings[5] child with the text strings[3], then a VERSION_NAME child with the text "K1", and is then appended to wsDoc. Through appendTextElement it receives the same two children with the same texts in the same order. The one internal difference is that format() is now evaluated just before its element is created instead of just after; neither order leaves a trace in the returned document.

A test should pin the output and not the helpers. Recording the generator calls for writeRequestType and writeResponseType and comparing the full sequence would catch a swapped pair or a wrong attribute value. For handleSOAPMessage, it is enough to check that root has exactly two children, the status first and the version element second, with the formatted key as its text. The comment about the formatted key stays, because it explains why the reply and the log line differ.

@@ -103,14 +103,10 @@
         Document wsDoc =
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = wsDoc.createElementNS(strings[7], strings[4]);
-        Element status = wsDoc.createElement(strings[5]);
-        status.appendChild(wsDoc.createTextNode(strings[3]));
-        root.appendChild(status);
-        Element branchName2 = wsDoc.createElement(VERSION_NAME);
+        appendTextElement(wsDoc, root, strings[5], strings[3]);
         // The client receives the key in its formatted form, while the log line below uses the
         // plain name.
-        branchName2.appendChild(wsDoc.createTextNode(newVersion.getKey().format()));
-        root.appendChild(branchName2);
+        appendTextElement(wsDoc, root, VERSION_NAME, newVersion.getKey().format());
         wsDoc.appendChild(root);
         // The guard means the message is only concatenated when info logging is enabled.
         if (VM.log.dataServicesIsInfo())
@@ -126,10 +122,7 @@
             throws SAXException
     {
 
-        wsdlGenerator
-            .addAttribute(strings[13], strings[9]);
-        wsdlGenerator.writeStart(strings[12], "");
-        wsdlGenerator.writeStart(strings[11], "");
+        openType(wsdlGenerator, strings[9]);
         // The branch element comes first, followed by the optional version name, the optional
         // owner and the documentation list, matching what handleSOAPMessage reads.
         writeGenericRequest(wsdlGenerator);
@@ -150,25 +143,44 @@
                 strings[10],
                 null);
         writeDocumentationRequest(wsdlGenerator);
-        wsdlGenerator.writeEnd(strings[11], "");
-        wsdlGenerator.writeEnd(strings[12], "");
+        closeType(wsdlGenerator);
     }
 
     @Override
     public void writeResponseType(WSDLRepositoryGenerator wsdlGenerator)
             throws SAXException
     {
-        wsdlGenerator
-            .addAttribute(strings[13], strings[14]);
-        wsdlGenerator.writeStart(strings[12], "");
-        wsdlGenerator.writeStart(strings[11], "");
+        openType(wsdlGenerator, strings[14]);
         writeStatus(wsdlGenerator);
         // The version name is declared mandatory in the response, because handleSOAPMessage always
         // adds it after a successful creation.
         OperationHandler.writeSimpleElement(wsdlGenerator, VERSION_NAME, true, null,
                         strings[10], null);
+        closeType(wsdlGenerator);
+    }
+
+    /** Opens the frame of a type; only the attribute value differs between request and response. */
+    private static void openType(WSDLRepositoryGenerator wsdlGenerator, String attributeValue)
+            throws SAXException
+    {
+        wsdlGenerator.addAttribute(strings[13], attributeValue);
+        wsdlGenerator.writeStart(strings[12], "");
+        wsdlGenerator.writeStart(strings[11], "");
+    }
+
+    /** Closes, in reverse order, the elements opened by openType. */
+    private static void closeType(WSDLRepositoryGenerator wsdlGenerator) throws SAXException
+    {
         wsdlGenerator.writeEnd(strings[11], "");
         wsdlGenerator.writeEnd(strings[12], "");
+    }
+
+    /** Appends to the parent a new element that holds only the given text. */
+    private static void appendTextElement(Document doc, Element parent, String name, String text)
+    {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
     }
 
     @Override
